Every option here defaults to true, yet the public fields the blocks and items read start out false until the first config event. Anything that looks at them early, such as a mandrake click or crop offset, sees every feature switched off. The refresh also runs for any config event, not only this spec's. The fields should hold the declared defaults from the start, and refresh only for this mod's spec.

Each option is declared twice. Once it is a `BooleanValue` built with `define(name, true)`. Once it is a plain `public static boolean` field that `onLoad` copies into. The fields have no initialiser, so before the first `ModConfigEvent` they hold Java's false while the spec says true. The field comment admits this. Today a read of `OddConfig.clickHarvestMandrakes` before the config loads gives false, so an empty-handed click on a mandrake does nothing. `anthesiCropXZRandomization` also gives false, so anthesi crops sit centred. After the load both give true. The mod's behaviour should not depend on when a block is first touched.

I want the default stated in one place, so the spec default and the field's starting value cannot drift apart. I add one private `DEFAULT_...` boolean per option, set to the same true each define uses today. Each `define` and each field initialiser reads that constant. I considered writing `= true` straight on each field. That would leave two literals per option that a later maintainer could change on one side only. Asking the `BooleanValue` for its default from a field initialiser would tie the field to the spec's internals at class-init time, and this class never does that. Plain constants are the simplest choice. The constants sit above the defines because static initialisers run top to bottom.

The second part is `onLoad`. It subscribes to every `ModConfigEvent` on the mod bus and always reads all seven values. The mod probably registers only the common spec today, so in practice every event is ours. But if a client or server config is ever registered, its events would also trigger a refresh from the common spec. That could happen at a time when the common values are not loaded. I guard the method with `event.getConfig().getSpec() != SPEC` and return early, which makes the handler match its job. Its comment changes to say it refreshes only for this spec, on the first load and on reloads.

Nothing outside the class has to change. The field names, their public static type, the option keys and the `true` defaults all stay the same. The stored config file reads and writes exactly as before. The tests set fields to false and restore them to true in finally blocks, which now matches the starting state rather than only the loaded one. The check that `anthesiCropXZRandomization` is true still holds, and now it also holds before any load.

A test should pin down that, without any config event, each of the seven fields already reads true. It should also check that after a load with a file that sets one option false, that field reads false. Sending an event for a different spec should leave a hand-flipped field untouched. The field comment now says the fields start at the declared defaults, not false.

@@ -18,27 +18,39 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Default for each option, shared by its define and by the matching public field so the two
+     * cannot disagree before the config loads.
+     */
+    private static final boolean DEFAULT_ANTHESI_CROP_XZ_RANDOMIZATION = true;
+    private static final boolean DEFAULT_CIDERINE_CROP_XZ_RANDOMIZATION = true;
+    private static final boolean DEFAULT_CIDERINE_REQUIRE_POLLINATION_TO_GROW = true;
+    private static final boolean DEFAULT_CLICK_HARVEST_ANTHESI = true;
+    private static final boolean DEFAULT_CLICK_HARVEST_CIDERINES = true;
+    private static final boolean DEFAULT_CLICK_HARVEST_MANDRAKES = true;
+    private static final boolean DEFAULT_FD_COMPAT_EFFECT_TOOLTIPS = true;
+
     private static final ForgeConfigSpec.BooleanValue ANTHESI_CROP_XZ_RANDOMIZATION = BUILDER
             .comment("Offsets anthesi crops at random within their block")
-            .define("anthesiCropXZRandomization", true);
+            .define("anthesiCropXZRandomization", DEFAULT_ANTHESI_CROP_XZ_RANDOMIZATION);
     private static final ForgeConfigSpec.BooleanValue CIDERINE_CROP_XZ_RANDOMIZATION = BUILDER
             .comment("Offsets ciderine blossoms and crops at random within their block")
-            .define("ciderineCropXZRandomization", true);
+            .define("ciderineCropXZRandomization", DEFAULT_CIDERINE_CROP_XZ_RANDOMIZATION);
     private static final ForgeConfigSpec.BooleanValue CIDERINE_REQUIRE_POLLINATION_TO_GROW = BUILDER
             .comment("Ciderine blossoms need a bee or a bat to pollinate them before they grow into crops")
-            .define("ciderineRequirePollinationToGrow", true);
+            .define("ciderineRequirePollinationToGrow", DEFAULT_CIDERINE_REQUIRE_POLLINATION_TO_GROW);
     private static final ForgeConfigSpec.BooleanValue CLICK_HARVEST_ANTHESI = BUILDER
             .comment("Right-clicking a ripe anthesi crop harvests it")
-            .define("clickHarvestAnthesi", true);
+            .define("clickHarvestAnthesi", DEFAULT_CLICK_HARVEST_ANTHESI);
     private static final ForgeConfigSpec.BooleanValue CLICK_HARVEST_CIDERINES = BUILDER
             .comment("Right-clicking a ripe ciderine crop harvests it")
-            .define("clickHarvestCiderines", true);
+            .define("clickHarvestCiderines", DEFAULT_CLICK_HARVEST_CIDERINES);
     private static final ForgeConfigSpec.BooleanValue CLICK_HARVEST_MANDRAKES = BUILDER
             .comment("Right-clicking a mandrake with an empty hand harvests it")
-            .define("clickHarvestMandrakes", true);
+            .define("clickHarvestMandrakes", DEFAULT_CLICK_HARVEST_MANDRAKES);
     private static final ForgeConfigSpec.BooleanValue FD_COMPAT_EFFECT_TOOLTIPS = BUILDER
             .comment("Shows the effect tooltip line on ciderine cider")
-            .define("FDCompatEffectTooltips", true);
+            .define("FDCompatEffectTooltips", DEFAULT_FD_COMPAT_EFFECT_TOOLTIPS);
 
     /**
      * Static initialisers run top to bottom, so SPEC must be built after all seven defines; an
@@ -47,23 +59,26 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Until onLoad first runs, these fields hold Java's default false, not the true defaults given
-     * above. Code that reads them before the config loads sees every option off.
+     * Until onLoad first runs, these fields hold the same defaults the options are defined with
+     * above, so code that reads them before the config loads sees the default behaviour.
      */
-    public static boolean anthesiCropXZRandomization;
-    public static boolean ciderineCropXZRandomization;
-    public static boolean ciderineRequirePollinationToGrow;
-    public static boolean clickHarvestAnthesi;
-    public static boolean clickHarvestCiderines;
-    public static boolean clickHarvestMandrakes;
-    public static boolean FDCompatEffectTooltips;
+    public static boolean anthesiCropXZRandomization = DEFAULT_ANTHESI_CROP_XZ_RANDOMIZATION;
+    public static boolean ciderineCropXZRandomization = DEFAULT_CIDERINE_CROP_XZ_RANDOMIZATION;
+    public static boolean ciderineRequirePollinationToGrow = DEFAULT_CIDERINE_REQUIRE_POLLINATION_TO_GROW;
+    public static boolean clickHarvestAnthesi = DEFAULT_CLICK_HARVEST_ANTHESI;
+    public static boolean clickHarvestCiderines = DEFAULT_CLICK_HARVEST_CIDERINES;
+    public static boolean clickHarvestMandrakes = DEFAULT_CLICK_HARVEST_MANDRAKES;
+    public static boolean FDCompatEffectTooltips = DEFAULT_FD_COMPAT_EFFECT_TOOLTIPS;
 
     /**
-     * Receives any ModConfigEvent on the mod bus, so the fields are refreshed on the first load
-     * and on later reloads. It reads every option no matter which config fired.
+     * Receives any ModConfigEvent on the mod bus, but only refreshes the fields when the event
+     * belongs to SPEC, on the first load and on later reloads. Events for other configs are ignored.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         anthesiCropXZRandomization = ANTHESI_CROP_XZ_RANDOMIZATION.get();
         ciderineCropXZRandomization = CIDERINE_CROP_XZ_RANDOMIZATION.get();
         ciderineRequirePollinationToGrow = CIDERINE_REQUIRE_POLLINATION_TO_GROW.get();
